The kill-aura check looks at where a player aims and how many packets arrive, but it ignores when attacks happen. An aura that clicks on a fixed schedule, with the same gap between every hit, passes all five current heuristics as long as its rotations look human. Timing that barely changes across a run of consecutive hits should raise suspicion too. It should only count during continuous fighting, not across pauses. It should build up over repeated calls like the silent-rotation and smooth-aim heuristics do, so one lucky streak does not flag.

The check runs a fixed chain of heuristics: multi-target switching, consistent aim, GCD-quantized rotations, silent rotation and smooth aim. It returns the first one that flags. The attack-record heuristics read `yaw()` and `pitch()` from each record. `timestamp()` is used just once, in `checkMultiTarget`, to bound a 250-unit window. Nothing asks whether the gaps between hits are suspiciously even. That is one of the most common traits of automated attacking. A bot triggers on a timer. A person's clicks drift by tens of units from hit to hit.

I want a sixth heuristic that reads the gaps between consecutive attack records and measures how much they vary. It walks backward from the newest record, the same direction `checkMultiTarget` and `checkAngleConsistency` use. It collects `records.get(i).timestamp() - records.get(i - 1).timestamp()` for up to eight gaps. Eight gaps need nine records. Below that the heuristic passes right away, separate from the `records.size() < 3` guard in `check`, which stays as it is.

Continuous fighting needs a clear edge. A player who hits a mob, walks away and comes back should not have those two bursts merged into one series. So a gap above a cap ends the walk, and the cap is 1000 units. The multi-target window already treats timestamps as 50 units per tick, so 1000 units is 20 ticks, a full second with no hit. A gap of zero or less also ends the walk. Two records with the same timestamp give no usable interval, and a negative one would mean out-of-order records. If the walk ends before eight gaps are collected, the heuristic passes and leaves its buffer alone. That matches how `checkSmoothAim` returns early without touching its buffer when the mean is below 1.

For the spread I use the population standard deviation, the same measure smooth aim uses. The code already computes that inline in `checkSmoothAim`: a mean loop, a squared-difference loop, and `Math.sqrt(sqDiffSum / count)`. I don't want to copy those lines a second time, so I move them into two private helpers, `average` and `populationStdDev`. Both take the array and a count, because smooth aim allocates `SMOOTH_AIM_SAMPLE` slots but fills only nine. Smooth aim keeps its own `mean < 1.0` early return between the two calls. The sum runs in the same order and divides by the same count, so its results do not change down to the last bit. The comment about dividing by count rather than count − 1 moves onto the helper, where it stays true.

The flag rule copies the shape of the smooth-aim buffer, because one regular run can happen by chance. When the deviation is below 5 units, the buffer under `name + "_interval"` grows by 1. When it reaches 4, the buffer is cleared and the check fails with `Math.min(6.0, buf * 1.5)`, which is 6.0 at the threshold. When the deviation is 5 or more, the buffer is multiplied by 0.85, the same decay smooth aim uses. I picked a threshold of 4 rather than the 3 used by smooth aim and silent rotation. Timing is the weakest of the signals, and I would rather it needs one extra confirming call. The detail string follows the existing `name key=value` style: `attack_interval stddev=%.2f mean=%.2f`.

A fixed-interval aura gives timestamps 0, 250, 500 and so on up to 2000. That is eight gaps of 250, a mean of 250.00 and a deviation of 0.00, so the buffer goes to 1. If three more calls see the same pattern, the fourth call flags with value 6.0 and detail `attack_interval stddev=0.00 mean=250.00`. Under the current code the same player passes, as long as their rotations keep the yaw and pitch heuristics quiet.

A human who clicks with gaps of 180, 240, 210, 300, 160, 270, 220 and 250 gives a mean of 228.75. The squared deviations sum to about 14887.5, and dividing by 8 and taking the root gives about 43.1. That is far above 5, so the buffer only decays. Today that player is untouched, and they stay untouched after the change.

I could also have tied timing into `checkAngleConsistency`, by requiring both constant aim and constant timing before flagging. That would make that heuristic stricter and change results callers already get. A separate heuristic adds a signal without changing the existing ones.

I place the new heuristic last in `check`, after smooth aim. The earlier heuristics keep their order and their results. A call that flags today returns the same `CheckResult` after the change, because the new code only runs when all five earlier heuristics pass. The cost is that on a call where an earlier heuristic flags, the interval buffer is neither raised nor decayed. The comment in `check` already says this for the silent and smooth buffers, so I extend it to name the interval buffer too.

One thing to check later is whether `PlayerData` keeps at least nine attack records. If the history is trimmed shorter than that, the heuristic can never run. I expect it keeps more, because consistent aim already needs seven records to reach its threshold of six pairs, but I have not checked. Another open point is timestamp granularity. If attack timestamps are probably snapped to ticks, humans will often produce gaps that are multiples of 50. Even then, a mix such as 200, 250 and 300 has a spread well above 5. Only gaps that are exactly equal across all eight fall below the limit.

The file header and class Javadoc both describe the set of heuristics. The header says five heuristics and names the buffered ones. The class doc lists the strategies. Both become false or incomplete unless I update them to six heuristics, add the attack-interval buffer to the buffered ones, and add regular attack timing to the class doc. The new constants get short Javadoc in the same style as the existing ones, saying what each number means for the heuristic.

Callers build the check through the constructor with a `CheckEntry` and then call `check(PlayerData)`. Neither signature changes, so `CheckManager` still registers it the same way. The new buffer key sits beside `_silent` and `_smooth` under the same check name. It goes through `addBuffer`, `resetBuffer` and `multiplyBuffer`, which the file already calls in the same way. This adds no stored format or setting.

A test should cover three cases. Nine records 250 units apart over four calls flag only on the fourth, with value 6.0. The same records with one gap of 1500 units pass and leave the buffer where it was. Irregular human-like gaps decay an existing buffer by 0.85. Another test should confirm that smooth aim gives the same results before and after its mean and deviation move into the helpers.

@@ -1,9 +1,9 @@
 /*
- * Runs five separate heuristics over a player's attack records and rotation history, and returns
+ * Runs six separate heuristics over a player's attack records and rotation history, and returns
  * the first one that flags, or a pass if none do. Attack records are read with the newest at the
- * end of the list, and rotation samples are [yaw, pitch] float arrays. The silent-rotation and
- * smooth-aim heuristics keep decaying buffers in PlayerData, keyed by the check name plus a
- * suffix, so their results build up over repeated calls rather than in one call.
+ * end of the list, and rotation samples are [yaw, pitch] float arrays. The silent-rotation,
+ * smooth-aim and attack-interval heuristics keep decaying buffers in PlayerData, keyed by the
+ * check name plus a suffix, so their results build up over repeated calls rather than in one call.
  */
 package net.cynono.common.checks.combat;
 
@@ -16,7 +16,8 @@
 /**
  * Detects KillAura — automatic attacking of nearby entities.
  * Uses multiple strategies: target switch patterns, consistent aim
- * across consecutive attacks, and rotation behavior analysis.
+ * across consecutive attacks, rotation behavior analysis, and
+ * regular timing between attacks.
  */
 public class KillAuraCheck extends Check {
 
@@ -44,6 +45,21 @@
     private static final int SILENT_ROTATION_TICKS = 3;
     private static final double SMOOTH_AIM_STDDEV = 2.0;
     private static final int SMOOTH_AIM_SAMPLE = 10;
+    /**
+     * Eight gaps between consecutive attacks, taken from the nine newest records, are needed
+     * before the attack-interval heuristic judges the timing.
+     */
+    private static final int ATTACK_INTERVAL_SAMPLE = 8;
+    /**
+     * A gap longer than 1000 units (20 ticks at 50 per tick) is a pause in the fight and ends the
+     * series of gaps.
+     */
+    private static final long ATTACK_INTERVAL_MAX_GAP = 1000L;
+    /**
+     * Gaps whose population standard deviation stays below 5 units count as machine-regular.
+     */
+    private static final double ATTACK_INTERVAL_MAX_STDDEV = 5.0;
+    private static final double ATTACK_INTERVAL_BUFFER = 4.0;
 
     public KillAuraCheck(CynoNoConfig.CheckEntry config) {
         super("killaura", CheckType.COMBAT, config);
@@ -56,8 +72,8 @@
         // rotation-based ones.
         if (records.size() < 3) return CheckResult.pass(name);
 
-        // Later heuristics do not run once an earlier one flags, so on that call the silent and
-        // smooth buffers are neither raised nor decayed.
+        // Later heuristics do not run once an earlier one flags, so on that call the silent,
+        // smooth and interval buffers are neither raised nor decayed.
         CheckResult multiTarget = checkMultiTarget(data, records);
         if (multiTarget.flagged()) return multiTarget;
 
@@ -72,6 +88,9 @@
 
         CheckResult smoothCheck = checkSmoothAim(data);
         if (smoothCheck.flagged()) return smoothCheck;
+
+        CheckResult intervalCheck = checkAttackInterval(data, records);
+        if (intervalCheck.flagged()) return intervalCheck;
 
         return CheckResult.pass(name);
     }
@@ -268,21 +287,13 @@
 
         if (count < 9) return CheckResult.pass(name);
 
-        double mean = 0;
-        for (int i = 0; i < count; i++) mean += angularVelocities[i];
-        mean /= count;
+        double mean = average(angularVelocities, count);
 
         // A mean below 1 degree per sample is treated as no real turning and leaves the buffer
         // alone.
         if (mean < 1.0) return CheckResult.pass(name);
 
-        double sqDiffSum = 0;
-        for (int i = 0; i < count; i++) {
-            double diff = angularVelocities[i] - mean;
-            sqDiffSum += diff * diff;
-        }
-        // Population standard deviation, dividing by the count rather than count − 1.
-        double stddev = Math.sqrt(sqDiffSum / count);
+        double stddev = populationStdDev(angularVelocities, count, mean);
 
         // For example, steady turns of about 5 degrees give a mean of 5 and a deviation near 0, so
         // the buffer grows. Three such calls flag with 3 × 1.5 = 4.5.
@@ -300,6 +311,64 @@
         return CheckResult.pass(name);
     }
 
+    // 6. Regular attack timing: gaps between consecutive attacks that barely vary
+    private CheckResult checkAttackInterval(PlayerData data, List<PlayerData.AttackRecord> records) {
+        if (records.size() < ATTACK_INTERVAL_SAMPLE + 1) return CheckResult.pass(name);
+
+        double[] intervals = new double[ATTACK_INTERVAL_SAMPLE];
+        int count = 0;
+        // Walks backward from the newest attack. A gap above the cap is a pause in the fight, and
+        // a gap of zero or less gives no usable interval; either one ends the series.
+        for (int i = records.size() - 1; i >= 1 && count < ATTACK_INTERVAL_SAMPLE; i--) {
+            long delta = records.get(i).timestamp() - records.get(i - 1).timestamp();
+            if (delta <= 0 || delta > ATTACK_INTERVAL_MAX_GAP) break;
+            intervals[count++] = delta;
+        }
+
+        // A series cut short by a pause leaves the buffer alone.
+        if (count < ATTACK_INTERVAL_SAMPLE) return CheckResult.pass(name);
+
+        double mean = average(intervals, count);
+        double stddev = populationStdDev(intervals, count, mean);
+
+        // For example, eight gaps of exactly 250 give a mean of 250 and a deviation of 0, so the
+        // buffer grows. Four such calls flag with min(6, 4 × 1.5) = 6.
+        if (stddev < ATTACK_INTERVAL_MAX_STDDEV) {
+            double buf = data.addBuffer(name + "_interval", 1.0);
+            if (buf >= ATTACK_INTERVAL_BUFFER) {
+                data.resetBuffer(name + "_interval");
+                return CheckResult.fail(name, Math.min(6.0, buf * 1.5),
+                        String.format("attack_interval stddev=%.2f mean=%.2f", stddev, mean));
+            }
+        } else {
+            data.multiplyBuffer(name + "_interval", 0.85);
+        }
+
+        return CheckResult.pass(name);
+    }
+
+    /**
+     * Arithmetic mean of the first count values.
+     */
+    private double average(double[] values, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) sum += values[i];
+        return sum / count;
+    }
+
+    /**
+     * Population standard deviation of the first count values around the given mean, dividing by
+     * the count rather than count − 1.
+     */
+    private double populationStdDev(double[] values, int count, double mean) {
+        double sqDiffSum = 0;
+        for (int i = 0; i < count; i++) {
+            double diff = values[i] - mean;
+            sqDiffSum += diff * diff;
+        }
+        return Math.sqrt(sqDiffSum / count);
+    }
+
     /**
      * Returns the shortest angle between two yaws, from 0 to 180. For 350 and 10, the raw
      * difference is 340, which becomes 20.
